The home-screen tests only check the moment right after a state change and never what the app keeps. The tips test points the static `Api.BASE_URL` at a dead port and leaves it there for whatever runs next. Nothing checks that tips come back from the server once it is reachable again, that the history list keeps more than one saved booking, or that the larger-text choice survives a restart and can be undone. The suite should cover this kept state in both directions, and each test should leave the shared API address as it found it.

The class starts a fresh centre stand-in before each test through `Ui.centre()` and stops it in `down()`. Several tests change state that outlives a single screen, though, and each checks only one side of that change.

The clearest case is the tips test. After it confirms the first tip from the server, it assigns `Api.BASE_URL = "http://127.0.0.1:1"` so the next fetch fails and the cached heading "آخر نصائح وصلت لجهازك" appears. `BASE_URL` is a static, and `down()` only calls `centre.stop()`. Once that test finishes, the address stays pointed at port 1. Any later test that relies on the value surviving from setup would then talk to nothing. `Ui.centre()` probably sets the address again on every start, but the class should not depend on that. I will record `Api.BASE_URL` in a `base` field right after `Ui.centre()` in `up()`, and assign it back in `down()` before the server stops. If `Ui.centre()` already sets the address, restoring is harmless. If it does not, this is what keeps the tests independent.

With that in place, the missing half of the offline story can be tested: the server comes back and the app leaves the cache. The new test repeats the existing steps up to the cached heading. Before it breaks the connection, it keeps the live address in a local variable. It reads that value right after `Api.get("/api/tips/today", null)` has succeeded, so it is certainly the working address, whatever `base` turns out to be. It then restores that address, reopens "الرئيسية" and expects the tip to still be there and the cached heading to be gone.

There is a timing trap here. `Ui.awaitText(root, tip)` would return at once, because the cached view already shows the tip. An immediate `assertNull` on the heading could then run before the background fetch has replaced the cached list. So I need a wait for the opposite condition: the text disappearing. `Ui` probably offers only the "appears" direction. I will add a small private `awaitGone` helper that runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 100 ms between checks. It stops after 50 rounds or as soon as `Ui.find` returns null. That bounds it at about five seconds and needs one new import, `android.os.Looper`. The test still follows the wait with a plain `assertNull`, so a heading that never goes away fails loudly instead of timing out silently. This relies on `Ui.find` returning null when nothing matches. The file's own use of `assertNotNull(Ui.find(...))` suggests it does.

For the booking history, `historyRowOpensTracking` saves one booking and taps its row. A list that keeps only the latest entry, or opens the top row whatever is tapped, would pass. The new case saves two bookings from two `Ui.book()` calls. The stand-in probably hands out a distinct `requestId` each time. The test first asserts that the first booking's id is on the history screen, then taps the second. It expects the heading "طلب " followed by the second id, and the second booking's token. Saving the second booking after the first makes overwriting visible: the first id would be missing. Tapping the later row makes "always open the first row" visible.

The display settings have the largest gap. `largeTextIsSavedAndTheScreenRebuilt` checks that "large" is stored in the "sf" preferences and that the title in the current activity grows. It never checks that a new activity honours the stored choice, and that is the whole reason for saving it. It also never checks that the choice can be undone.

Two new cases cover this. The restart case saves the choice and then starts a second activity with `Ui.start()`. Its title must already be 1.17 times the size measured before the change, within the same 0.5 tolerance. The turn-off case saves the choice and then opens the dialog again. It clicks "خط أكبر" a second time and saves. It expects the preference to be false and the title back at its original size within 0.5.

For the turn-off case I assume "خط أكبر" toggles, like a switch or checkbox. The existing test clicks it once to turn it on, which fits that reading. To avoid three copies of the dialog sequence, I will move "open العرض, take the latest dialog's decor view, click خط أكبر, click حفظ التفضيلات" into a private `chooseLargeText(View root)` helper. The existing test will call it too. Its steps and assertions stay exactly as they are, so no check is loosened.

The helper can use the `Dialog` type that is already imported but unused. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second opening in the turn-off case gets the fresh dialog and not the closed one.

The values under each case, assuming the title starts at 14. Today, after saving, the title in the same activity is checked against 16.38 within 0.5, and nothing checks a restarted activity. With the new cases, the restarted activity's title must also fall between 15.88 and 16.88. After turning the option off, the title must fall between 13.5 and 14.5. If the app forgot the preference on restart, the new activity would show 14 and the restart case would fail. If the toggle could only switch on, the preference would stay true and the turn-off case's `assertFalse` would catch it.

For the tips, today a test running after the tips test starts with `Api.BASE_URL` still at "http://127.0.0.1:1" unless something else resets it. With the restore in `down()`, every test ends with the address captured at its own setup. Inside the recovery test, the address goes to port 1 and the heading appears. The address returns to the live value, and the heading must vanish within roughly five seconds while the tip stays.

I considered sharpening the existing tips test by appending the recovery steps to it. I prefer a separate test. A failure should point at one thing: either the fallback to the cache or the return from it. The existing test keeps its meaning unchanged.

I also considered driving the services tab through every configured service. `Ui.click` takes a text, and every service button carries the same label "تسجيل طلب فحص", so there is no reliable way to pick the nth one. That gap stays outside this work.

The other changes that follow are the new static imports `assertFalse` and `assertNull` and the `Looper` import. The header comment also needs one more sentence, because it now says nothing about the shared API address or kept state. It should also say that the shared API address is put back after every test, and that the suite checks kept state across restarts and reconnects.

Nothing here touches the app's stored format. The tests read the same "sf"/"large" preference the existing test already reads.

@@ -3,12 +3,16 @@
  * CentreServer that is started fresh before each test and stopped after it. The tests check that
  * what the screens show matches the server's config and API answers, rather than hard-coded text.
  * Expected values are read from centre.config, from Api.get or from WorkingHours.text, so a config
- * change does not break the assertions.
+ * change does not break the assertions. The static API base URL is put back after every test, and
+ * state the app keeps (saved bookings, cached tips, display preferences) is checked across a
+ * restart or a reconnect as well as right after it changes.
  */
 package com.daldevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   CentreServer centre;
-
-  @Before public void up() throws Exception { centre = Ui.centre(); }
-
-  @After public void down() { centre.stop(); }
+  /** The API base URL as it stood after the centre started; put back after every test. */
+  String base;
+
+  @Before public void up() throws Exception {
+    centre = Ui.centre();
+    base = Api.BASE_URL;
+  }
+
+  @After public void down() {
+    Api.BASE_URL = base;
+    centre.stop();
+  }
+
+  /** Runs the main looper until no view shows the text, for at most about five seconds. */
+  private static void awaitGone(View root, String text) throws InterruptedException {
+    for (int i = 0; i < 50 && Ui.find(root, text) != null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(100);
+    }
+  }
 
   @Test public void contactCardComesFromTheConfig() throws Exception {
     View root = Ui.root(Ui.start());
@@ -67,6 +88,24 @@
     assertNotNull(Ui.find(root, tip));
   }
 
+  @Test public void tipsComeBackFromTheServerWhenItIsReachableAgain() throws Exception {
+    View root = Ui.root(Ui.start());
+    String tip = new JSONObject(Api.get("/api/tips/today", null)).getJSONArray("tips").getString(0);
+    // The address that just answered is kept, so the test can point the app back at it.
+    String live = Api.BASE_URL;
+    Ui.awaitText(root, tip);
+    Api.BASE_URL = "http://127.0.0.1:1";
+    Ui.tab(root, "الرئيسية");
+    Ui.awaitText(root, "آخر نصائح وصلت لجهازك");
+    // With the server reachable again, reopening the home tab must drop the cached-tips heading.
+    // The tip is already on screen from the cache, so the wait is for the heading to go.
+    Api.BASE_URL = live;
+    Ui.tab(root, "الرئيسية");
+    awaitGone(root, "آخر نصائح وصلت لجهازك");
+    assertNull(Ui.find(root, "آخر نصائح وصلت لجهازك"));
+    assertNotNull(Ui.find(root, tip));
+  }
+
   @Test public void historyRowOpensTracking() throws Exception {
     // The booking is saved before the activity starts, so the history list already holds it. Its
     // row is found by its requestId text, and the tracking screen must show the booking's token.
@@ -77,6 +116,21 @@
     Ui.click(root, booking.getString("requestId"));
     Ui.awaitText(root, "طلب " + booking.getString("requestId"));
     assertNotNull(Ui.find(root, booking.getString("token")));
+  }
+
+  @Test public void historyKeepsEveryBookingAndOpensTheOneTapped() throws Exception {
+    // Two bookings are saved in turn. Both rows must be listed, so the second save did not replace
+    // the first, and tapping the later row must open that booking rather than the first one.
+    JSONObject first = Ui.book();
+    JSONObject second = Ui.book();
+    Ui.save(first);
+    Ui.save(second);
+    View root = Ui.root(Ui.start());
+    Ui.awaitText(root, "استلمنا طلبك");
+    assertNotNull(Ui.find(root, first.getString("requestId")));
+    Ui.click(root, second.getString("requestId"));
+    Ui.awaitText(root, "طلب " + second.getString("requestId"));
+    assertNotNull(Ui.find(root, second.getString("token")));
   }
 
   @Test public void serviceButtonOpensBookingWithTheIssueFilled() throws Exception {
@@ -122,13 +176,41 @@
     MainActivity a = Ui.start();
     View root = Ui.root(a);
     float before = Ui.find(root, "برايت تك").getTextSize();
-    Ui.click(root, "العرض");
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    Ui.click(dialog, "خط أكبر");
-    Ui.click(dialog, "حفظ التفضيلات");
+    chooseLargeText(root);
     // The choice is stored as "large" in the "sf" preferences. The title's text size must grow by
     // 1.17 within 0.5: for example, 14 becomes 16.38.
     assertTrue(a.getSharedPreferences("sf", 0).getBoolean("large", false));
     assertEquals(before * 1.17f, Ui.find(root, "برايت تك").getTextSize(), 0.5f);
   }
+
+  @Test public void largeTextIsKeptWhenTheAppStartsAgain() {
+    View root = Ui.root(Ui.start());
+    float before = Ui.find(root, "برايت تك").getTextSize();
+    chooseLargeText(root);
+    // A second activity reads the stored choice, so its title must start at the larger size
+    // without the dialog being opened again: for example, 16.38 when it was 14.
+    View again = Ui.root(Ui.start());
+    assertEquals(before * 1.17f, Ui.find(again, "برايت تك").getTextSize(), 0.5f);
+  }
+
+  @Test public void largeTextCanBeTurnedOffAgain() {
+    MainActivity a = Ui.start();
+    View root = Ui.root(a);
+    float before = Ui.find(root, "برايت تك").getTextSize();
+    chooseLargeText(root);
+    // Choosing the larger text a second time switches it off, and after saving, the preference is
+    // false and the title returns to its first size within 0.5.
+    chooseLargeText(root);
+    assertFalse(a.getSharedPreferences("sf", 0).getBoolean("large", true));
+    assertEquals(before, Ui.find(root, "برايت تك").getTextSize(), 0.5f);
+  }
+
+  /** Opens the display dialog, flips the larger-text choice and saves the preferences. */
+  private static void chooseLargeText(View root) {
+    Ui.click(root, "العرض");
+    Dialog shown = ShadowDialog.getLatestDialog();
+    View dialog = shown.getWindow().getDecorView();
+    Ui.click(dialog, "خط أكبر");
+    Ui.click(dialog, "حفظ التفضيلات");
+  }
 }
